The deep link test for the loading helper only opens bare links, and its only page tab sits first in the nav bar. Real links often carry a query string or a fragment, and nothing checks that such a link still lands on the right tab. A page link that wrongly fell back to the first tab would also go unnoticed. Please cover links with a query, a fragment or both, as well as a page tab that is not first. Every opened link should be checked for starting exactly one activity and leaving no route pending.

The test opens two links, "/account" and "/shows", and reads the default tab index from the activity each one starts. The nav bar holds one remote page item followed by the local account item, so the expected indexes are 1 and 0. Both links are as plain as they can be: a path, with no query and no fragment.

The check for the page link is weaker than it looks. Its expected index is 0, which is also what a lookup would give if it missed and settled for the first tab. Suppose the helper stopped matching remote items and used 0 for anything it did not find. "/shows" would still give 0 and the assertion would pass. Only the account link has an index that cannot be mistaken for such a fallback, and that link goes through the local item, not a page item.

The second gap is the shape of the links. A link opened from outside the app often has something after the path. The resolver in the test builds its route from `path` and `lastPathSegment`, and `Uri` excludes the query and the fragment from both. So "/movies?next=/account" gives the path "/movies" and the last segment "movies". The tab should therefore be the one for "/movies", although the text of the link also contains another tab's path. If the whole URI string ever replaced the route in the lookup, none of the present assertions would be likely to notice, because they never open such a link.

For the fallback problem I add a second page item, "movies", after the account item. Its index is 2, which is neither the first tab nor the account tab. Putting it last keeps "shows" at 0 and "account" at 1, so both existing expectations stand. Swapping the two present items would also move the page tab away from 0, but it would put the account tab at 0 and only shift the same weakness to the local item.

With three tabs the bare links give 1, 0 and 2. I then open the account and movies links with a query, with a fragment and with both, and expect 1 and 2 each time. I leave "/shows" out of those variants because 0 proves little there. The link whose query holds "/account" comes last and must give 2, while a lookup that searched the full link text could answer 1.

The present lines also check the cleared route only after the first link. After the second, nothing confirms that the route is gone, and neither link is checked for starting just one activity. With many links opened in sequence this matters more, because a leftover intent from one link would be read as the result of the next, and the failure would point at the wrong link. Each link therefore has to verify three things before its index is used: an activity was started, no further one is queued, and `currentRoute` is null.

Repeating those steps for every link would bury the expectations, so they go into one private function that takes the path and returns the tab index. It keeps -1 as the value for a missing extra, which no expectation uses. The assertion messages carry the path, so a failure names the link that caused it. A start that never happens now fails with a clear message instead of a null pointer on `getIntExtra`.

I keep all of this inside the existing test method. A second method would have to set up the nav bar, the linker and the activity again, and the repository comes from a global Koin container whose state probably outlives a single test. Running the links one after another also shows that the same route can be opened again once it has been consumed, since "/movies" is delivered several times.

Two inputs stay out on purpose. A link with only a host has no last path segment, so the resolver throws at its `!!` check before the helper is involved, and that says nothing about tabs. A trailing slash changes `path` to "/movies/", and whether the lookup should accept that is a question for the matching code, which still has to be checked. The comments on the nav bar and the resolver need to follow the new setup, so that they describe three tabs and say why a query does not alter the route.

@@ -3,7 +3,8 @@
  * default tab index set. The tab comes from the link's position in the nav bar that the repository
  * holds. The DeepLinker is given a single resolver that accepts any URI, so only the tab lookup is
  * being tested. Each openDeepLink consumes the current route and starts one activity, which the
- * activity's shadow lets the test read back in order.
+ * activity's shadow lets the test read back in order. Links are also opened with a query or a
+ * fragment, neither of which may change the tab.
  */
 package com.veltavo.plus.presentation.utils
 
@@ -21,6 +22,7 @@
 import com.veltavo.plus.deeplink.DeepLinker
 import com.veltavo.plus.presentation.fragments.AccountFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +41,13 @@
         // The repository and NavigationFeature come from the app's Koin container, so the helper
         // reads the same nav bar the test sets.
         val koin = GlobalContext.get()
-        // The nav bar as the configuration leaves it: a page tab, then the account screen's local tab.
+        // The nav bar as the configuration leaves it: a page tab, then the account screen's local tab,
+        // then a second page tab, whose index cannot be mistaken for a fallback to the first tab.
         koin.get<NavBarRepository>().setRemoteNavBarItems(
             listOf(
                 RemoteNavBarItem("shows", "Shows", name = "shows", image = "", destinationPageUrl = "/shows", imageBlob = ByteArray(0)),
-                LocalNavBarItem("account", "Account", name = "account", image = "", destination = AccountFragment::class.java, imageBlob = ByteArray(0))
+                LocalNavBarItem("account", "Account", name = "account", image = "", destination = AccountFragment::class.java, imageBlob = ByteArray(0)),
+                RemoteNavBarItem("movies", "Movies", name = "movies", image = "", destinationPageUrl = "/movies", imageBlob = ByteArray(0))
             )
         )
         // Drains the main looper so work posted by the nav bar update has run before any link is
@@ -51,24 +55,43 @@
         shadowOf(Looper.getMainLooper()).idle()
         val luna = LunaLauncher()
         // Resolves every URI to a route built from its path and last segment, with true as the
-        // third argument. A URI without a path would throw at the !! checks.
+        // third argument. A URI without a path would throw at the !! checks. Neither value includes
+        // the query or the fragment, so a link that carries them resolves to the bare link's route.
         val deepLinker = DeepLinker(listOf(DeepLinkResolver { DeepLinkRoute(it.path!!, it.lastPathSegment!!, true) }))
         val helper = LoadingHelper(luna, koin.get<NavigationFeature>(), deepLinker)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         // "/account" matches the local account item, second in the list, so the expected tab index
         // is 1.
-        deepLinker.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/account")))
+        assertEquals(1, openedTab("/account", deepLinker, helper, activity))
+        // "/shows" matches the first, remote item, so the tab index is 0.
+        assertEquals(0, openedTab("/shows", deepLinker, helper, activity))
+        // "/movies" matches the remote item in third place, so the tab index is 2.
+        assertEquals(2, openedTab("/movies", deepLinker, helper, activity))
+
+        // Whatever follows the path leaves the tab as it is for the bare link.
+        listOf("?source=mail", "#top", "?source=mail#top").forEach { suffix ->
+            assertEquals("/account$suffix", 1, openedTab("/account$suffix", deepLinker, helper, activity))
+            assertEquals("/movies$suffix", 2, openedTab("/movies$suffix", deepLinker, helper, activity))
+        }
+        // A query that holds another tab's path does not select that tab.
+        assertEquals(2, openedTab("/movies?next=/account", deepLinker, helper, activity))
+    }
+
+    /**
+     * Opens the link with the given path, query and fragment, and returns the tab index that the
+     * started activity receives, or -1 if the extra is missing.
+     */
+    private fun openedTab(link: String, deepLinker: DeepLinker, helper: LoadingHelper, activity: Activity): Int {
+        deepLinker.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com$link")))
         helper.openDeepLink(activity)
-        // nextStartedActivity removes the intent it returns, so the later check sees only the
-        // second start. -1 marks a missing extra.
-        assertEquals(1, shadowOf(activity).nextStartedActivity.getIntExtra(LunaLauncher.DEFAULT_TAB_INDEX, -1))
+        // nextStartedActivity removes the intent it returns, so the second read finds only a
+        // surplus start.
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("$link started no activity", started)
+        assertNull("$link started more than one activity", shadowOf(activity).nextStartedActivity)
         // The route is cleared once it has been opened, so the same link is not opened twice.
-        assertNull(deepLinker.currentRoute)
-
-        deepLinker.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/shows")))
-        helper.openDeepLink(activity)
-        // "/shows" matches the first, remote item, so the tab index is 0.
-        assertEquals(0, shadowOf(activity).nextStartedActivity.getIntExtra(LunaLauncher.DEFAULT_TAB_INDEX, -1))
+        assertNull("$link left its route pending", deepLinker.currentRoute)
+        return started.getIntExtra(LunaLauncher.DEFAULT_TAB_INDEX, -1)
     }
 }
